A match can only say whether it is complete as a whole, through each user's finished flag. Nothing tells whether a single game already has a result from every participant, how many games from the first one everyone has played, or who still owes a result for a game. Callers must rebuild this from the per-game entry lists, whose lengths and nulls mean different things. The match itself should answer these three questions, and its printed description should show how many games are complete. This matters when deciding whether game-level ratings can be applied.

Today the class has one completeness check, isComplete. It walks results and stops at the first MatchResult whose isFinished is false. That flag is about the whole match for one user. It says nothing about a single game. The per-game information exists only as lists: getResultEntries(int) skips users with no result for the game, and gameResultsOf keeps one slot per user and puts null where a user has too few games. To find out whether game 1 is settled for everyone, a caller has to build one of those lists and then either compare its size with results or scan it for nulls. That is awkward, and the two lists use different conventions, so it is easy to get wrong.

The rating code is probably the main consumer. It asks gameResultsOf for a game's results and passes the nulls on. Whether a game can be rated is really a question about the match, so it belongs here, next to isComplete.

I want three small pieces. isGameComplete(int gameNumber) says whether every user has a result for that game. getCompleteGameCount() counts games from the first one until it reaches a game that someone is still missing. getPendingResults(int gameNumber) returns, in results order, the MatchResult of each user who has no result for that game yet. Returning MatchResult objects, not names or ids, lets callers read whatever they need, such as getUserId or getUserName, in the same way the entry methods do.

The three methods share one test: does this user have a result for this game? I put it in a private static helper, hasGameResult, so that all three agree. It uses the same bound as gameResultsOf, getGameCount() > gameNumber, before calling getGameResult. getResultEntries(int) calls getGameResult without that bound and checks only for null. I am not sure getGameResult tolerates a number past the user's count, so I follow the guarded form. The helper also requires gameNumber >= 0, so a negative number is never passed to getGameResult and simply counts as having no result. After the bound, a null from getGameResult still means no result, as getResultEntries(int) already treats it.

Game numbering follows gameResultsOf. Its comment says that with game counts 3 and 1 and gameNumber 1, the second user gets null. So a user with a count of 1 has only game 0, and numbering starts at 0. getCompleteGameCount therefore starts at 0 and counts up.

A null or empty results list needs a decision. isComplete treats an empty list as complete and fails on null. For a single game I find "complete" with nobody having played it misleading, so isGameComplete returns false when results is null or empty. This makes getCompleteGameCount return 0 in both cases, which reads naturally. It also means toString can call it safely on a freshly constructed Match, whose results are still null. getPendingResults follows getResultEntries(int) and gameResultsOf: a null list gives an empty list, not an exception. I state the difference from isComplete in the new comments and point to the game-level check from isComplete's own comment, so nobody assumes the two agree on empty lists.

getCompleteGameCount is a loop that calls isGameComplete with 0, 1, 2 and so on. With a non-empty list it must stop. Every user has a finite getGameCount, and once the counter reaches the smallest count, that user fails the bound. With an empty or null list, isGameComplete(0) is already false. The cost is users times games, which is tiny for a match. I could track a running minimum of getGameCount instead. That would ignore a null result in the middle of a user's games, so calling isGameComplete per game is the simpler correct choice.

An example. User A has game count 3 with all three results present. User B has game count 1. Today gameResultsOf(results, 1) gives [A's game 1, null], getResultEntries(1) gives one entry for A, and nothing answers "is game 1 done?" directly. With the new methods, isGameComplete(0) is true, isGameComplete(1) is false because B's count of 1 is not greater than 1, getCompleteGameCount() is 1, and getPendingResults(1) is [B's result]. If B's game 0 result were null despite the count, isGameComplete(0) would be false, getCompleteGameCount() would be 0, and getPendingResults(0) would be [B's result].

toString gains ",completeGames=" followed by getCompleteGameCount(), placed after the open count on the same line. That is the one change to existing output. It is debugging text, and the task asks for it. Nothing else in toString changes, including the "-" for a null results list.

Nothing else existing changes its behaviour. isComplete, the two getResultEntries methods, gameResultsOf and matchResultsOf keep their code. The static methods keep their signatures, so the rating code's calls still compile and return the same lists. The constructors, the serialized fields and serialVersionUID are untouched, so stored matches still load. No new import is needed, because List and ArrayList are already imported.

The comments need care. The file header says the class reports whether every user's result is finished, so I extend it to mention the per-game check, the count of complete games and the pending users. The getResultEntries(int) comment says its list can be shorter than results. I add that isGameComplete tells whether it covers everyone. isComplete's comment gets one sentence saying it looks only at the overall finished flags.

A test should use the A and B setup above and check all three methods for games 0 and 1. It should also cover a null game result inside a user's count, a negative game number (false, and every user pending), a null results list (false, 0, empty list, and a toString that does not throw and shows completeGames=0) and an empty list (false and 0). It should confirm that isComplete on an empty list is still true, so the documented difference stays in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one match: its id, variant, software version, game seed, state, dates, counters and the
  * per-user results. It turns those results into ContestEntry or ContestResult lists for the whole
- * match or for one game. It also reports whether every user's result is finished.
+ * match or for one game. It also reports whether every user's result is finished, whether every
+ * user has a result for a given game, how many games from the first one every user has a result
+ * for, and which users still owe a result for a given game.
  */
 package org.fenrenex.match;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * Unlike the overall version, this returns an empty list when results is null and skips users
-	 * with no result for that game, so the list can be shorter than results.
+	 * with no result for that game, so the list can be shorter than results. isGameComplete tells
+	 * whether it covers every user.
 	 */
 	public List<ContestEntry> getResultEntries(int gameNumber) {
 		List<ContestEntry> entries = new ArrayList<ContestEntry>();
@@ -135,7 +138,7 @@
 
 	/**
 	 * Stops at the first unfinished result. An empty list counts as complete, and results must be
-	 * non-null.
+	 * non-null. It looks at the overall finished flags only; isGameComplete checks a single game.
 	 */
 	public boolean isComplete() {
 		boolean complete = true;
@@ -146,6 +149,54 @@
 			}
 		}
 		return complete;
+	}
+
+	/**
+	 * Tells whether every user has a result for the given game, counting games from 0. Unlike
+	 * isComplete, a null or empty results list gives false, since nobody has played the game yet.
+	 */
+	public boolean isGameComplete(int gameNumber) {
+		if (results == null || results.isEmpty())
+			return false;
+		for (MatchResult result : results) {
+			if (!hasGameResult(result, gameNumber))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the games, starting from game 0, that every user has a result for, stopping at the
+	 * first game someone is still missing. A null or empty results list gives 0.
+	 */
+	public int getCompleteGameCount() {
+		int count = 0;
+		while (isGameComplete(count))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Lists, in results order, the results of the users who have no result yet for the given game.
+	 * A null results list gives an empty list.
+	 */
+	public List<MatchResult> getPendingResults(int gameNumber) {
+		List<MatchResult> pending = new ArrayList<MatchResult>();
+		if (results != null) {
+			for (MatchResult result : results) {
+				if (!hasGameResult(result, gameNumber))
+					pending.add(result);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Uses the same bound as gameResultsOf, so getGameResult is only asked for games the user has;
+	 * a negative game number never counts as played.
+	 */
+	private static boolean hasGameResult(MatchResult result, int gameNumber) {
+		return gameNumber >= 0 && result.getGameCount() > gameNumber && result.getGameResult(gameNumber) != null;
 	}
 
 	@Override
@@ -162,6 +213,7 @@
 		b.append(",archived=").append(archived);
 		b.append("\n  dispensed=").append(dispenseCount);
 		b.append(",open=").append(openCount);
+		b.append(",completeGames=").append(getCompleteGameCount());
 		b.append("\n  Played before by:\n");
 		// A null results list prints "-", while an empty list prints nothing under the heading.
 		if (results == null)
